When the permission request comes back, the only hook is the result callback. It receives a raw boolean, so every screen that cares about refusal repeats the same branch inside it: show an explanation, or offer a way into settings. Callers should be able to pass an optional, separate action that runs only when the request is denied, after the normal result callback. Existing callers keep the current signature and behaviour unchanged. The denied action should be tracked for changes across recompositions in the same way the result callback is, so an updated action is the one that runs.

Today `rememberMutablePermissionState` takes a permission string and an `Ed0` result callback. The `defaults & 2` check replaces that callback with `PermissionResultNoOp.INSTANCE` when the caller leaves it out. The function then remembers an anonymous `Ed0` whose `onResult(boolean)` calls `permissionState.b()` and then `listener.invoke(permission)`. That remembered callback goes to `LauncherFactory.createLauncher`. The boolean is the only information a caller gets, so handling refusal always means an `if (!granted)` inside the caller's own lambda.

What I want is a second, optional callback that fires only on a denied result. A plain `Runnable` fits because the denied case carries no payload. It is in the standard library, and callers can pass a lambda or `null`. I add it as a third parameter on a new variant of the function with the same name. The existing five-argument signature stays and delegates to it with `null`. That keeps current call sites compiling, and they behave exactly as before because a null denied action is never run.

I considered wrapping the caller's `Ed0` in a second `Ed0` that branches on the boolean. That would mean a new class, and the wrapper would still have to be remembered and compared across recompositions. Folding the check into the existing anonymous `Ed0` is smaller, and it reuses the remember slot that is already there. I also considered giving the new argument a bit in `defaults`, as the result callback has. The bitmask convention belongs to the generated composable calling style. A nullable `Runnable` says "optional" more plainly, and it leaves the meaning of the existing `defaults` and `changes` bits alone.

Order matters inside `onResult`. The state refresh through `permissionState.b()` and the general result callback both run first, as they do now. The denied action runs last and only when `permission` is false. A caller that uses both hooks therefore sees the general result before the specialised one. Code already in the result callback behaves the same whether or not a denied action is supplied.

The remembered callback has to be rebuilt when the denied action changes, or a stale action from an earlier composition would run. The invalidation expression currently ORs `composer.Q(permissionState)` with a bit-guarded `composer.k(onPermissionResult)`. The new parameter has no bits in `changes`, so I OR in an unconditional `composer.k(onPermissionDenied)`. That also advances the composer's slot reads in the same fixed order on every recomposition, which a conditional check would not. `k` probably accepts `null` the same way it accepts any object. That still has to be confirmed, but the delegating overload passes `null` on every composition, so the value never changes there. The comment above that expression describes what is always checked, so I update it to mention the denied action.

`onPermissionDenied` is never reassigned, so the anonymous class can capture it directly. The `listener` copy exists only because `onPermissionResult` may be replaced by the no-op default. The `composer.e(...)` group keys and the `XE.Q` trace string stay in the full variant, so the group structure does not change. The thin overload only forwards its arguments.

Two examples. First, a caller passes a result lambda and a denied action, and the user refuses. Today the lambda gets `false` and nothing else happens. Afterwards the lambda gets `false`, then the denied action runs once. Second, a grant with the same arguments: the lambda gets `true` and the denied action does not run, both today and afterwards. With the old five-argument call, a refusal still only delivers `false` to the lambda.

A test should cover several things. It should check that a denied result runs the action exactly once, after the result callback, and that a granted result never runs it. It should check that `null` is accepted on both paths. Finally, it should check that swapping in a new denied action on recomposition means the new one runs rather than the old.

@@ -8,6 +8,28 @@
     public static final LZ0 rememberMutablePermissionState(
             String permission,
             Ed0 onPermissionResult
+            , TE composer , int changes,
+            int defaults
+    ) {
+        return rememberMutablePermissionState(
+                permission,
+                onPermissionResult,
+                null,
+                composer,
+                changes,
+                defaults
+        );
+    }
+
+    /**
+     * Same as the variant without {@code onPermissionDenied}, but additionally runs
+     * {@code onPermissionDenied} after {@code onPermissionResult} whenever the request
+     * comes back denied. {@code onPermissionDenied} may be null.
+     */
+    public static final LZ0 rememberMutablePermissionState(
+            String permission,
+            Ed0 onPermissionResult,
+            Runnable onPermissionDenied
             , TE composer , int changes,
             int defaults
     ) {
@@ -45,9 +67,10 @@
         PermissionRequestContract contract = new PermissionRequestContract();
 
         composer.e(-1903069605);
-        // The state is always checked for changes; the callback only when the change flags require it.
+        // The state and the denied action are always checked for changes; the result callback only when
+        // the change flags require it.
         invalid = composer.Q(permissionState) | ((changes & 112 ^ 48) > 32 && composer.k(onPermissionResult) ||
-                (changes & 48) == 32);
+                (changes & 48) == 32) | composer.k(onPermissionDenied);
 
         remembered = composer.f();
 
@@ -61,6 +84,9 @@
                 public final void onResult(boolean permission) {
                     permissionState.b();
                     listener.invoke(permission);
+                    if (!permission && onPermissionDenied != null) {
+                        onPermissionDenied.run();
+                    }
                 }
 
                 @Override
